The pager always hands a horizontal drag past its first or last page to the parent. Some screens need the pager to keep those drags, for example when the parent would otherwise react to them. There should be a switch to turn the handoff off, with today's behaviour as the default.

Today onInterceptTouchEvent sets edgeDrag whenever a move is horizontal and pushes past an end: rightward on page 0, or leftward on the last page. When edgeDrag is set, the pager calls getParent().requestDisallowInterceptTouchEvent(false) and returns false, so the parent can take over. Nothing lets a caller opt out of that. A screen that wants the pager to keep every horizontal drag, even at the ends, has no choice but to subclass again.

I want a boolean that defaults to true, with a public setter and getter. The move branch then computes edgeDrag only when that boolean is set. Gating edgeDrag itself is the smallest sound fix. The existing intercept logic already treats "horizontal and not an edge drag" as "intercept", so with the switch off, an edge drag simply falls into the normal horizontal path. The handoff block after super.onInterceptTouchEvent is skipped, because it only runs when edgeDrag is true. I could also leave edgeDrag alone and guard the final return separately. That would split one decision across two spots and leave the requestDisallowInterceptTouchEvent call to be guarded as well, so it is worse.

Take the example the comment already uses: lastX 100, x 130, a 5 px vertical change, on page 0. Today isHorizontalMove is true and isMovingRight is true, so edgeDrag is true and the method returns false, leaving the drag to the parent. With the switch off, edgeDrag is false, intercept becomes true, and the method returns true, so the pager keeps the drag. With the switch left at its default, the result is false exactly as now. Callers that never touch the setter therefore see no difference. A leftward move on page 0 of a pager with more than one page, for example from x 130 back to 100, is not an edge drag in either mode, so it still intercepts.

Two comments need updating. The example comment in the move case says page 0 "counts as an edge drag", and the comment above super.onInterceptTouchEvent says a drag past either end "goes to the parent". Both are now true only while the switch is on. A test should check that both ends return false with the default, and true once the setter is given false.

@@ -24,6 +24,18 @@
         super(context, attrs);
     }
 
+    // When false, drags past the first or last page stay with the pager like any other
+    // horizontal drag instead of being handed to the parent.
+    private boolean edgeDragToParent = true;
+
+    public void setEdgeDragToParent(boolean edgeDragToParent) {
+        this.edgeDragToParent = edgeDragToParent;
+    }
+
+    public boolean isEdgeDragToParent() {
+        return edgeDragToParent;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -33,8 +45,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, with lastX 100, x 130 and a 5 px vertical change, the move is
-                // horizontal and rightward; on page 0 that counts as an edge drag.
-                edgeDrag = isHorizontalMove(x, y) && ((isFirstPage() && isMovingRight(x)) || (isLastPage() && isMovingLeft(x)));
+                // horizontal and rightward; on page 0 that counts as an edge drag, unless
+                // edgeDragToParent is off.
+                edgeDrag = edgeDragToParent && isHorizontalMove(x, y)
+                        && ((isFirstPage() && isMovingRight(x)) || (isLastPage() && isMovingLeft(x)));
                 if (isHorizontalMove(x, y) && !edgeDrag) {
                     intercept = true;
                 }
@@ -45,7 +59,7 @@
         lastX = x;
         lastY = y;
         // Always called so ViewPager keeps its own drag tracking; either result intercepts,
-        // except on a drag past either end, which goes to the parent.
+        // except on a drag past either end while edgeDragToParent is on, which goes to the parent.
         boolean superResult = super.onInterceptTouchEvent(ev);
         if (edgeDrag) {
             // Lets the parent intercept the rest of this gesture.
